When the app starts without a connection, the home screen shows a retry dialog. If the user closes that dialog with back or a tap outside it, nothing loads, even after the connection returns. The only way out is to restart the activity. A category tapped while offline gives a toast and is then forgotten. The home screen should notice when the device comes back online and load on its own, closing the stale dialog. A category picked while offline should open once the connection is back. The manual retry button and the offline toast stay as they are.

Today `loadHomePage` asks `NetworkServices` whether there is a connection. When there is none, it builds an `AlertDialog` whose only button, "Thử lại", calls `loadHomePage` again. The dialog is a plain builder dialog, so it can still be cancelled with back or an outside tap. If the user cancels it, no code path ever retries. The activity sits on an empty layout until it is recreated. The second offline path, `doCategoriesMenuClick`, only shows a toast. The category id the user asked for is dropped.

The root cause is that connectivity is only checked when the user does something. The activity never listens for the network coming back. On this platform the normal way to hear that is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I want a `BroadcastReceiver`, registered while the activity is in the foreground, that reacts when `NetworkServices` reports a connection again.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. A paused activity should not start network loads. The connectivity broadcast is sticky, so registering it delivers the current state at once. A reconnect that happened while the activity was paused is still picked up on the next resume. This also covers the very first start. `onCreate` runs `loadHomePage` before `onResume`. If the device was offline at that moment and came back before `onResume`, the sticky delivery finds the pending home page and loads it. The action is deprecated on newer API levels for manifest receivers, but it still works for a receiver registered at runtime. It needs nothing beyond what the file already imports from the platform, plus four imports.

The receiver needs to know what is waiting, so the activity gains two small pieces of state. The first is a boolean saying the home page could not be opened. `loadHomePage` sets it in its offline branch and clears it in its online branch. The second is a nullable `Integer` holding the category id chosen while offline. I use `Integer` rather than a sentinel like -1 because nothing in this code says which ids are valid; null is unambiguous. `doCategoriesMenuClick` stores the id in its offline branch and clears it in its online branch. A later online tap therefore supersedes an older offline one.

`onConnectivityChanged` does nothing unless `hasConnection` is true. Broadcasts also arrive for losing a network or switching between networks, and those must not trigger loads. When connected, it calls `loadHomePage` if the home page is pending. Otherwise, if only a category is pending, it calls `doCategoriesMenuClick` with that id. Both paths reuse the existing methods, so they show the same toast and dialog behaviour as the user-triggered calls. If the network drops again between the broadcast and the call, the method falls back to its offline branch and re-records what is pending.

One case needs care: the home page and a category are both pending. The user dismissed the dialog and tapped a menu entry. Opening the home page and then the category would fire two loads back to back through `openCategoryFromMenu`, and they could race. I keep this inside `loadHomePage`. After its existing reset of the page index, `aq`, the article list and both adapters, it opens the pending category through `doCategoriesMenuClick` instead of index 0. The user's explicit choice wins and gets the normal highlight. The paging reset still happens first, exactly as for the home page. The same rule applies when the user presses "Thử lại" manually while a category is pending, so both routes behave the same.

The dialog itself also needs handling. When the connection returns on its own, the old "no connection" dialog should not stay on screen over the loaded content. I keep a reference to the dialog returned by `alertDialog.show()`. A small helper dismisses it if it is still showing and then drops the reference. The online branch of `loadHomePage` calls this helper, and so does `onDestroy`, so the dialog window does not outlive the activity.

I considered skipping the build when a dialog is already showing, to avoid stacking dialogs. That would break the retry button. The button listener runs while the dialog is still showing, because the builder's own dismissal comes after the listener. A guard on `isShowing` would make a retry while still offline show nothing at all. Instead, the offline branch dismisses any previous dialog and then shows the fresh one. The retry behaviour stays as before: each press checks again and, if still offline, shows a new dialog. I update the comment in the retry listener to say this and to mention the automatic reload.

I also considered making the dialog non-cancelable, which would remove the dead end a different way. That changes what the user can do today and still leaves the offline category tap forgotten. Listening for connectivity fixes both paths with one mechanism and keeps the dialog as it is.

Everything else stays the same. Both offline texts are unchanged, and the retry button label is unchanged. `doCategoriesMenuClick` still returns false on every path, so its comment stays true. `onBackPressed` is untouched. When nothing is pending, `loadHomePage` still opens index 0, and it still opens nothing when `mCategoriesList` is null or empty. I reword its comment so it mentions the pending category before the index 0 rule.

Here is a concrete case. Suppose the menu is built and the device is offline, and `doCategoriesMenuClick(1001005)` is called. Today the toast appears, the method returns false, and nothing else ever happens for that id. With the change, the toast appears, it returns false, and 1001005 is stored. When a connectivity broadcast arrives with `hasConnection` true, the home page is not pending, so `doCategoriesMenuClick(1001005)` runs. It clears the stored id, marks that category selected, calls `notifyDataSetChanged` and opens it. Another case: offline at start with the dialog dismissed by back. Today the screen stays empty. With the change, the boolean is true, so the reconnect broadcast calls `loadHomePage`. That resets the service fields and opens the first category from `mCategoriesList`.

A replayed category click has the same precondition as any call to `doCategoriesMenuClick`. `mCategoryListAdapter` must already exist, because the method calls `notifyDataSetChanged` on it. A pending id can only come from that method, so the activity itself never creates a pending id before the adapter exists. A test that calls it directly while offline, with no adapter, would hit the same null as an online call does today. Robolectric's `setup()` drives the activity through `onResume`, so the receiver is registered in the existing test. The current calls, `doCategoriesMenuClick(1001005)` and `onBackPressed`, keep their results.

A test should pin down four things. First, a category tapped offline opens, and is marked selected, once a connectivity broadcast arrives with a connection, and not before. Second, a broadcast with no connection changes nothing. Third, when the home page is pending, a reconnect broadcast dismisses the retry dialog and opens index 0. Fourth, when both are pending, only the chosen category opens. A further check is that after `onPause` a broadcast has no effect.

@@ -11,10 +11,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -44,6 +48,28 @@
 	 * on it, so createCategoryView must run first.
 	 */
 	public ArrayAdapter<Category> mCategoryListAdapter;
+	/**
+	 * True while the home page could not be opened for lack of a connection; the connectivity
+	 * receiver opens it as soon as the device is back online.
+	 */
+	private boolean mHomePagePending = false;
+	/**
+	 * Id of the category the user picked while offline, or null when nothing waits to be opened.
+	 */
+	private Integer mPendingCategoryId = null;
+	/**
+	 * The retry dialog currently shown by loadHomePage, kept so it can be closed when the
+	 * connection comes back on its own.
+	 */
+	private AlertDialog mNoConnectionDialog;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
 
 	private void configureActionBar()
 	{
@@ -110,6 +136,61 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a reconnect that happened while paused is still noticed.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissNoConnectionDialog();
+		super.onDestroy();
+	}
+
+	private void onConnectivityChanged()
+	{
+		// Broadcasts also arrive when a network is lost or switched; only a working connection
+		// should trigger a load.
+		if (!NetworkServices.getInstance().hasConnection(MainActivity.this))
+		{
+			return;
+		}
+		if (mHomePagePending)
+		{
+			// loadHomePage also opens a pending category in place of the first one.
+			loadHomePage();
+		}
+		else if (mPendingCategoryId != null)
+		{
+			doCategoriesMenuClick(mPendingCategoryId);
+		}
+	}
+
+	private void dismissNoConnectionDialog()
+	{
+		if (mNoConnectionDialog != null)
+		{
+			if (mNoConnectionDialog.isShowing())
+			{
+				mNoConnectionDialog.dismiss();
+			}
+			mNoConnectionDialog = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean returnValue = false;
@@ -145,25 +226,37 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Retrying re-enters loadHomePage, which checks the connection again
-							// and builds a fresh dialog if the device is still offline, so the
-							// user can retry any number of times.
+							// and, if the device is still offline, replaces this dialog with a
+							// fresh one, so the user can retry any number of times. The page
+							// also loads by itself once the connection returns.
 							loadHomePage();
 						}
 					});
 
-			alertDialog.show();
+			mHomePagePending = true;
+			dismissNoConnectionDialog();
+			mNoConnectionDialog = alertDialog.show();
 		}
 		else
 		{
+			mHomePagePending = false;
+			dismissNoConnectionDialog();
 			// reset paging state and open the first category
 			mCurrentAticleListService.setmCurrentPageIndex(0);
 			mCurrentAticleListService.aq = null;
 			mCurrentAticleListService.mCurrentArticleList = null;
 			mCurrentAticleListService.mLeftArticleListAdapter = null;
 			mCurrentAticleListService.mRightArticleListAdapter = null;
-			// Index 0 is opened, so the order of mCategoriesList decides which category the home
-			// page shows.
-			if (mCurrentAticleListService.mCategoriesList != null
+			// A category the user picked while offline is opened in place of the home page.
+			// Otherwise index 0 is opened, so the order of mCategoriesList decides which category
+			// the home page shows.
+			if (mPendingCategoryId != null)
+			{
+				int pendingCategoryId = mPendingCategoryId;
+				mPendingCategoryId = null;
+				doCategoriesMenuClick(pendingCategoryId);
+			}
+			else if (mCurrentAticleListService.mCategoriesList != null
 					&& mCurrentAticleListService.mCategoriesList.size() > 0)
 			{
 				Category category = mCurrentAticleListService.mCategoriesList
@@ -240,6 +333,8 @@
 		NetworkServices networkServices = NetworkServices.getInstance();
 		if (networkServices.hasConnection(this))
 		{
+			// A tap while online supersedes any category still waiting from an offline tap.
+			mPendingCategoryId = null;
 			Category selectedCategory = mCurrentAticleListService
 					.getCategoryById(categoryId);
 
@@ -255,6 +350,8 @@
 		}
 		else
 		{
+			// Remembered so the connectivity receiver can open it once the device is online again.
+			mPendingCategoryId = categoryId;
 			Toast.makeText(this,
 					"Không có kết nối Internet, vui lòng kiểm tra lại kết nối Internet.",
 					Toast.LENGTH_LONG).show();
